Tracking events misreport details that are missing. An image address without a query string goes out with "?null" on the end in search and product view events. Basket images without a host start with "null", and an order without a promo code reports a promo called "null". Worse, an empty or scheme-less image address throws, so the whole search or product view event is lost. Missing pieces should simply be absent, an incomplete image address should never cost the event, and search results must keep their numbering. Complete addresses and real promo codes must be reported exactly as today.

The common thread here is that absent values are turned into text. In the IMAGE branch the entry is built as url.host + url.path + "?" + url.query, and toHostPathQuery does the same with parsed.query. The query of a java.net.URL is null when the address has none, and Kotlin string concatenation writes a null as the four letters "null". The result looks like a real query string, so whoever consumes these events gets an image address that nobody ever used.

The basket helper has a similar weakness in a different spot. stripUrlsToHostPath interpolates uri.host and uri.path from android.net.Uri, and both can be null. An empty address has no host and an empty path, so it becomes "null" today. An address that is only a path, such as images/a.jpg, becomes "nullimages/a.jpg".

The second symptom is harsher. The URL constructor throws MalformedURLException for anything without a scheme, including an empty string. The comment in the IMAGE branch admits that this is not caught and that the event is abandoned. One product with an empty image address is therefore enough to lose a whole page of search results, and toHostPathQuery, which feeds view_image, has the same exposure. An image is a minor detail of these events and should not decide whether they are sent.

The promo code is the remaining case. The condition only compares promoCode with "none", so a null passes it and reaches appendQueryParameter. The Android builder encodes the value and concatenates it after the equals sign, which yields checkout_promo=null. ProductTracker calls trackOrderPlaced; whether it ever hands over a null still has to be checked, but the condition plainly lets one through. I treat null like "none" and leave the parameter off. An empty promo string keeps passing the condition, because that is a value the caller chose to send and I have no reason to reinterpret it.

For the addresses I want one rule in one place, so I add a small private helper, joinUrlParts, that takes a nullable host, path and query. A missing host or path contributes nothing, and a missing query also takes its question mark with it. The basket helper passes null for the query, since it drops the query on purpose. The IMAGE branch stops building its own string and goes through toHostPathQuery, then applies the same replacement of "&exclusive=1" as now. That removes the duplicated concatenation, which is how the same fault came to exist twice.

When URL rejects the address, I fall back to Uri.parse, which accepts incomplete strings. Returning an empty string on failure would be simpler, but it throws away usable information: an address that starts with two slashes has a perfectly good host and path, and the basket helper already copes with that form. In the fallback I read encodedPath and encodedQuery, because the path and query of a URL keep their escapes as written, and a decoded value there would make the two branches disagree.

I considered using Uri for everything and dropping URL altogether. I prefer not to, since the two classes do not treat every path alike, dot segments for instance, and any difference would alter values that are reported correctly today. Keeping URL as the first attempt means a complete address with a query gives the same string as before. The basket helper likewise keeps uri.path, the decoded form, because switching it would change existing basket values.

Take a search product whose image has some host, the path /a.jpg and no query. The present lines give the host followed by /a.jpg?null; the new lines give the host followed by /a.jpg. With the query w=100&exclusive=1, both give the host followed by /a.jpg?w=100. An empty image address throws today and gives an empty entry afterwards. In the basket, the empty address goes from "null" to an empty entry. For an order, a null promoCode goes from checkout_promo=null to no such parameter, while "none" is still left off and a code such as SAVE10 is still sent.

The empty entry for an unusable search image matters. Lists become numbered parameters, so skipping the product would move every later image down by one and attach it to the wrong name and price. The entry is therefore always added, even when it is empty. For the single view_image parameter I likewise send an empty value rather than drop it, which keeps the set of parameters in that event stable.

Tests should pin the address with and without a query, one with an empty query where the bare question mark stays, an empty address, and one starting with two slashes. A search with a bad image in the middle of the list should show that the images after it keep their numbers. For orders, null, "none" and a real code cover the condition. Because the code relies on android.net.Uri, these tests probably need an Android-capable runner. The comment about the abandoned event and the one claiming only "none" suppresses the promo both become false, so I reword them together with the logic.

@@ -5,7 +5,8 @@
  * code and email before deciding whether to send. configure must run before any track call, or
  * every call returns without building anything. Sending also waits for enableTracking, so events
  * built earlier are dropped rather than queued. Per-item lists become numbered parameters through
- * appendIndexedParams.
+ * appendIndexedParams. Missing parts of an image address and a missing promo code are left out,
+ * never sent as the text "null".
  */
 package app.tracking2
 
@@ -17,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -69,10 +71,10 @@
                 ProductField.NAME -> entries.add(product.name)
                 ProductField.PLU -> entries.add(plu)
                 ProductField.IMAGE -> {
-                    // A malformed image URL throws here and is not caught, so the whole event is
-                    // abandoned before sending.
-                    val url = URL(product.resizedMainImage.originalUrl)
-                    entries.add((url.host + url.path + "?" + url.query).replace("&exclusive=1", ""))
+                    // An entry is added even when the image URL is empty, so the numbering stays in
+                    // step with the other product series.
+                    val image = toHostPathQuery(product.resizedMainImage.originalUrl)
+                    entries.add(image.replace("&exclusive=1", ""))
                 }
                 ProductField.PRICE -> entries.add(product.price.amount)
                 ProductField.NIKE_EXCLUSIVE -> entries.add(if (product.isNikeConnectedProduct) "Y" else "N")
@@ -81,19 +83,39 @@
         appendIndexedParams(entries, uriBuilder, prefix)
     }
 
+    /**
+     * Joins the parts a URL has. A missing host or path adds nothing, and a missing query leaves
+     * off the "?" as well, so no part is ever written as the text "null".
+     */
+    private fun joinUrlParts(host: String?, path: String?, query: String?): String {
+        val hostPath = host.orEmpty() + path.orEmpty()
+        return if (query == null) hostPath else "$hostPath?$query"
+    }
+
+    /**
+     * Gives one entry per URL, in list order; an empty URL gives an empty entry.
+     */
     private fun stripUrlsToHostPath(urls: List<String>): List<String> {
         return urls.map {
             val uri = Uri.parse(it)
-            "${uri.host}${uri.path}"
-        }
-    }
-
-    /**
-     * Unlike stripUrlsToHostPath, this keeps the query string and drops only the scheme.
+            joinUrlParts(uri.host, uri.path, null)
+        }
+    }
+
+    /**
+     * Unlike stripUrlsToHostPath, this keeps the query string and drops only the scheme. An
+     * incomplete URL gives whatever parts it has, and an empty one gives an empty string.
      */
     private fun toHostPathQuery(url: String): String {
-        val parsed = URL(url)
-        return parsed.host + parsed.path + "?" + parsed.query
+        return try {
+            val parsed = URL(url)
+            joinUrlParts(parsed.host, parsed.path, parsed.query)
+        } catch (e: MalformedURLException) {
+            // URL rejects an address without a scheme, while Uri.parse accepts it. The encoded
+            // getters keep escapes as written, the same as URL does.
+            val uri = Uri.parse(url)
+            joinUrlParts(uri.host, uri.encodedPath, uri.encodedQuery)
+        }
     }
 
     /**
@@ -304,8 +326,8 @@
             .appendQueryParameter("emailpermit", "yes")
             .appendQueryParameter("sale_app", "Y")
             .appendQueryParameter("currency", currency)
-        // Only the exact string "none" leaves the promo parameter off.
-        if (!promoCode.equals("none")) {
+        // A missing promo code and the exact string "none" both leave the promo parameter off.
+        if (promoCode != null && promoCode != "none") {
             uriBuilder.appendQueryParameter("checkout_promo", promoCode)
         }
         sendEvent(uriBuilder)
@@ -330,6 +352,7 @@
             .appendQueryParameter("view_product_event", "view-product-event")
             .appendQueryParameter("view_cat_name", encoder)
             .appendQueryParameter("view_name", name)
+            // Holds only the parts imageUrl has, and is sent empty when it has none.
             .appendQueryParameter("view_image", toHostPathQuery(imageUrl))
             .appendQueryParameter("view_val", price)
             .appendQueryParameter("view_code", viewCode)
